With rmi.status set to on, a single remote failure breaks pagelet lookups for good. Once the definition server has been reached, restarting it leaves every later lookup logging an error and returning null until this application is restarted too.

Lookups should recover by themselves. When a remote call fails, find the server again and repeat the lookup once. An object created while the server was down should also start working once it is up. If recovery fails, keep logging the error and returning null; the failed connection attempt may be logged as well. Behaviour with the local server stays as it is.

The server lives in the static field bdsmgr, and the code that fills it runs only when the field is null. Nothing in the lookups ever sets it back to null. Each lookup calls straight through bdsmgr, catches whatever comes out, logs it and falls through to return null. So the first server obtained is the one used for the life of the process, whatever state it is in.

That is fine for a BeanDefinitionManagerServerImpl created in the same process, but not for a remote one. With rmi.status on, the field probably holds a stub obtained through Naming, and a stub is tied to one exported object. When the server process restarts, the old stub typically fails with a RemoteException such as ConnectException or NoSuchObjectException, even though a fresh lookup would find the new object. Creating another BeanDefinitionManager does not help, because the constructor sees a non-null field and skips the connection code.

Take getPageletByName("news") after such a restart. Today bdsmgr.getPageletByName throws, say, a NoSuchObjectException, the catch logs "Error in BeanDefinitionManager.getPageletByName(): " plus the exception, and the caller gets null. The next call does exactly the same. With the change, the first failure leads to a new connection and a second call with the same name, so the caller gets the Pagelet the restarted server returns and no error is logged. Later calls use the new server directly.

I move the connection code out of the constructor into a static getServer, which the constructor calls and each lookup calls too. This matters for the second half of the problem: an object constructed while the server is down keeps a null field behind it, and its lookups only produce a logged NullPointerException unless some other constructor call happens to succeed. If every lookup asks getServer, that same object tries to connect again. When the server is still missing, the result remains a logged NullPointerException and null, with the connection error logged by getServer before it.

The recovery itself goes in one helper, replaceServer, which takes the server that failed and the exception. The simplest alternative is to clear the field in each catch and let the next call reconnect, but that still hands one caller a null that looks like a missing pagelet. Looking the server up before every call would also avoid stale stubs, at the price of an extra remote round trip each time. One retry after a failure costs nothing while things work. Repeating the call should be safe, since all three operations are reads by their names.

Only remote failures should trigger this. replaceServer rethrows anything that is not a RemoteException, so an IllegalArgumentException from a lookup, for example, is logged once as now, with no second call. It also rethrows when the failed server is a BeanDefinitionManagerServerImpl, because building a new local server cannot repair a connection and might discard state. I test the type with instanceof rather than adding a catch clause for RemoteException, since that clause compiles only if the server's methods declare the exception, which is likely but worth not depending on. Some RemoteExceptions wrap a failure inside the server rather than a lost connection; those cost one extra attempt and then end in the same logged error.

Threads need care because the field is shared. Two lookups can fail on the same old stub at nearly the same time, and the slower one must not throw away the connection the faster one has just made. So replaceServer clears bdsmgr only if it still is the server that failed, and otherwise simply takes the current one. Both helpers are static synchronized, which also stops two first constructor calls from each creating a server. The cost is that other lookups wait while a connection attempt is in progress, which I accept because they would need its result anyway. The pagelet calls themselves run outside the lock.

If reconnecting fails, getServer logs its own message and leaves the field null. Calling a method on that null would bury the real reason under a NullPointerException, so replaceServer throws the original exception instead and the lookup's log line still names the remote failure. The next lookup starts from a null field and tries again. A reconnection goes through the same rmi.status decision as the first connection, and the opening comment, which says later calls just reuse the first server, has to say so.

Tests should use a stub server that throws a RemoteException once and check that the lookup returns the replacement's value. They should also cover two consecutive failures giving null after exactly two calls, a runtime exception giving null after one call, and a local server being kept after an error. A last case starts with no server reachable, makes one available, and expects the already constructed object to answer.

@@ -1,8 +1,9 @@
 /*
  * Serves pagelet lookups from a single BeanDefinitionManagerServer held in a static field and
- * shared by every instance. The first successful constructor call picks the backend from the
- * rmi.status property, and later calls reuse it. Each lookup method turns any exception into a
- * logged error and a null result.
+ * shared by every instance. The backend is picked from the rmi.status property on first use and
+ * then reused. When a call to a remote server fails with a RemoteException, the server is picked
+ * again and the call is repeated once. Each lookup method turns any exception that remains into
+ * a logged error and a null result.
  */
 package com.melnofen.webcas.bean.defs;
 
@@ -13,6 +14,7 @@
 import com.melnofen.webcas.util.LogWriter;
 
 import java.rmi.Naming;
+import java.rmi.RemoteException;
 import java.util.Vector;
 
 /**
@@ -28,6 +30,14 @@
 
     public BeanDefinitionManager(){
 
+        getServer();
+    }
+
+    /**
+     *  @return the shared server, connecting first if there is none; null if that fails.
+     */
+    private static synchronized BeanDefinitionManagerServer getServer() {
+
         String status = null;
         if (bdsmgr == null) {
             try {
@@ -40,6 +50,27 @@
                 LogWriter.logError("Error : can not start the bean definition  manager : " + e);
             }
         }
+        return bdsmgr;
+    }
+
+    /**
+     *  Gives the server to repeat a failed call on. Throws the cause again if the failure
+     *  was not a remote one, or if no server can be reached.
+     */
+    private static synchronized BeanDefinitionManagerServer replaceServer(BeanDefinitionManagerServer failed, Exception cause) throws Exception {
+
+        if (!(cause instanceof RemoteException) || failed instanceof BeanDefinitionManagerServerImpl) {
+            throw cause;
+        }
+        // another thread may have replaced the failed server already
+        if (bdsmgr == failed) {
+            bdsmgr = null;
+        }
+        BeanDefinitionManagerServer server = getServer();
+        if (server == null) {
+            throw cause;
+        }
+        return server;
     }
 
     
@@ -58,7 +89,12 @@
      */
     public Vector getPageletList() {
         try {
-            return bdsmgr.getPageletList();
+            BeanDefinitionManagerServer server = getServer();
+            try {
+                return server.getPageletList();
+            } catch(Exception e) {
+                return replaceServer(server, e).getPageletList();
+            }
         } catch(Exception e) {
             LogWriter.logError("Error in BeanDefinitionManager.getPageletList(): " + e);
         }
@@ -67,7 +103,12 @@
 
     public Pagelet getPageletByName(String name) {
         try {
-            return bdsmgr.getPageletByName(name);
+            BeanDefinitionManagerServer server = getServer();
+            try {
+                return server.getPageletByName(name);
+            } catch(Exception e) {
+                return replaceServer(server, e).getPageletByName(name);
+            }
         } catch(Exception e) {
             LogWriter.logError("Error in BeanDefinitionManager.getPageletByName(): " + e);
         }
@@ -76,7 +117,12 @@
 
     public Pagelet getPageletByNameAndType(String name, String type) {
         try {
-            return bdsmgr.getPageletByNameAndType(name, type);
+            BeanDefinitionManagerServer server = getServer();
+            try {
+                return server.getPageletByNameAndType(name, type);
+            } catch(Exception e) {
+                return replaceServer(server, e).getPageletByNameAndType(name, type);
+            }
         } catch(Exception e) {
             LogWriter.logError("Error in BeanDefinitionManager.getPageletByNameAndType(): " + e);
         }
